Sorting by date, size or extension leaves files that share the same value in no defined order, so a folder with several equal-sized or same-extension files can list them differently depending on how they arrive. Directories have a similar problem: the size and extension modes rank them by their own size or extension, while the date modes list them by name. We want every date, size and extension mode to keep directories in the default name order, and to list files that tie in that same order, including when the main order is reversed. Name sorting must stay as it is.

The comparator puts directories ahead of files in every FileNode mode and then orders by one key. The weak spot is what happens when that key cannot separate two entries. In mode 5 the result for two files is simply the comparison of their getSize values, and the comment above it says outright that equal sizes give 0. Modes 3 and 4 do the same with getLastModified, and mode 7 and the default do it with getExtension. A zero tells the sort that the two are interchangeable, so a stable sort leaves them in whatever order they came in.

For extensions this is the normal case, not a rare one. A folder of text files is one long tie, so choosing extension order there does nothing visible at all: the files appear as the listing supplied them. If that supply comes from a plain directory listing, which is probably so, Java promises no order for it. Sizes tie for empty files, and times tie for files written together or on file systems with coarse timestamps.

The second half of the need is directories. Modes 3 and 4 already treat them specially: when both entries are directories, they return SortComparators.defaultSort.compare and never look at the time. Modes 5, 6, 7 and the default have no such branch. Two directories there are compared by getSize or getExtension like files. I still have to check what getSize returns for a directory, but it is probably the file system's own figure and not the total of the contents, so ordering by it looks arbitrary to a user. An extension on a directory name means equally little.

So the rule I want is uniform: outside the name modes, directories keep defaultSort order, and files fall back to defaultSort order when their key ties. I know defaultSort is an EntryComparator built with mode 1, which is directories first and then name. Given two files it therefore reduces to the name comparison, which is exactly the tie-break needed, and given two directories it is already what the date modes use. Reusing it keeps a single definition of name order.

There is no danger of the comparator chasing itself. The fallback is reached only from modes 3 and up and from the default, and it hands over to the mode 1 instance, whose ordering is by name and does not use the fallback. I put the tie rule in one small private static method, orByName, which takes the key's result and the two nodes and returns the result unless it is 0. Six cases need it directly and repeating a conditional with a local in each would be noisier.

The interesting decision is what reversal means. Modes 6 and the default negate the entire expression, so if I simply slipped a name comparison inside the parentheses, descending size would also list tied files in descending name order, and directories too. Mode 4 already shows the other choice: it negates only the time comparison and leaves directories alone. I follow mode 4. Someone who asks for the largest files first has said nothing about names, and reading a run of equal files from the end of the alphabet is odd. The negation therefore goes on the key alone, before orByName sees it.

That has a visible consequence worth stating: a descending mode is no longer the exact mirror of its ascending partner among ties. Mode 4 was already not a mirror of mode 3 for directories, so this is consistent with existing behaviour. Where one entry is a directory and the other is not, the result does not move. Mode 6 returned the negation of Boolean.compare on the two flags through the outer minus, and now returns the same negation from its own early branch; the default case is the same.

Take two files, b.txt and a.txt, both of size 100, arriving in that order. Mode 5 today computes the comparison of 100 with 100, which is 0, and mode 6 negates that to 0, so both keep b.txt first. With the new rule both modes ask defaultSort, and as its name order should put a.txt before b.txt, a.txt comes first in each. If b.txt were size 200 instead, nothing would differ from now: ascending puts a.txt first and descending puts b.txt first.

For directories, suppose alpha reports size 8192 and beta reports 4096. Under mode 5 today beta precedes alpha because 4096 is smaller, and under mode 6 alpha precedes beta. Afterwards both modes give alpha then beta, by name, the same answer the date modes give. Two files with extensions that compare equal under compareTo behave like the size tie. Extensions that differ only in case still count as different, since I keep compareTo as it is; folding case would be a separate choice.

The ordering must stay a valid total preorder or the library sort may complain. It does: entries are split by the directory flag, directories are ordered by one comparator, and files are ordered by a key and then by that same comparator, which is a plain lexicographic chain. Zero now comes back only when the fallback itself finds the two names equal. The class comment also has to move with the code, because it says that mode 6 and the default reverse directories, which stops being true; only mode 2 does that.

Tests should pin each of modes 3 to 7, plus one out-of-range mode such as 8, with three checks: tied files come out in defaultSort order whichever way they are passed in, two directories with conflicting sizes or extensions come out by name, and a directory still precedes a file. For the descending modes a further case with differing keys should confirm the key is still reversed. The callers I know of build modes 0 and 1, and neither of those results is affected, so a short check on each is enough as a guard.

@@ -3,8 +3,10 @@
  * names lower-cased under Locale.ROOT. Every other mode compares FileNode values and puts
  * directories before files, then orders by name (1, 2), last-modified value (3, 4), size (5, 6) or
  * extension (7 and any other mode). The second mode of each pair reverses the order among files.
- * Modes 2, 6 and the default also reverse it among directories, while mode 4 keeps directories in
- * defaultSort order. Passing the wrong type fails the cast with ClassCastException.
+ * Mode 2 also reverses the names of directories. The last-modified, size and extension modes keep
+ * directories in defaultSort order, and files whose values tie fall back to defaultSort order too.
+ * Neither of those is reversed in the descending modes, so a descending listing is not an exact
+ * mirror of the ascending one. Passing the wrong type fails the cast with ClassCastException.
  */
 package app.filemanager;
 
@@ -64,7 +66,7 @@
                 if (aIsDir3) {
                     legacy = SortComparators.defaultSort.compare(a23, b23);
                 } else {
-                    legacy = kotlin.jvm.internal.Intrinsics.compare(a23.getLastModified(), b23.getLastModified());
+                    legacy = orByName(kotlin.jvm.internal.Intrinsics.compare(a23.getLastModified(), b23.getLastModified()), a23, b23);
                 }
                 return legacy;
             case 4:
@@ -78,34 +80,70 @@
                 if (aIsDir4) {
                     return SortComparators.defaultSort.compare(a24, b24);
                 }
-                // Only the file comparison is negated, putting the largest getLastModified first,
-                // while directories keep defaultSort order.
-                return -kotlin.jvm.internal.Intrinsics.compare(a24.getLastModified(), b24.getLastModified());
+                // Only the getLastModified comparison is negated, putting the largest value first,
+                // while directories and files with equal values keep defaultSort order.
+                return orByName(-kotlin.jvm.internal.Intrinsics.compare(a24.getLastModified(), b24.getLastModified()), a24, b24);
             case 5:
                 FileNode a25 = (FileNode) a;
                 FileNode b25 = (FileNode) b;
                 boolean aIsDir5 = a25.isDirectory();
                 boolean bIsDir5 = b25.isDirectory();
-                // Sizes compare ascending, and equal sizes give 0.
-                return aIsDir5 != bIsDir5 ? -Boolean.compare(aIsDir5, bIsDir5) : kotlin.jvm.internal.Intrinsics.compare(a25.getSize(), b25.getSize());
+                if (aIsDir5 != bIsDir5) {
+                    return -Boolean.compare(aIsDir5, bIsDir5);
+                }
+                // Directories go by name, whatever getSize reports for them.
+                if (aIsDir5) {
+                    return SortComparators.defaultSort.compare(a25, b25);
+                }
+                // Sizes compare ascending, and equal sizes go by name.
+                return orByName(kotlin.jvm.internal.Intrinsics.compare(a25.getSize(), b25.getSize()), a25, b25);
             case 6:
                 FileNode a26 = (FileNode) a;
                 FileNode b26 = (FileNode) b;
                 boolean aIsDir6 = a26.isDirectory();
                 boolean bIsDir6 = b26.isDirectory();
-                return -(aIsDir6 != bIsDir6 ? Boolean.compare(aIsDir6, bIsDir6) : kotlin.jvm.internal.Intrinsics.compare(a26.getSize(), b26.getSize()));
+                if (aIsDir6 != bIsDir6) {
+                    return -Boolean.compare(aIsDir6, bIsDir6);
+                }
+                if (aIsDir6) {
+                    return SortComparators.defaultSort.compare(a26, b26);
+                }
+                // Only the size is negated, so equal sizes still list their names in defaultSort order.
+                return orByName(-kotlin.jvm.internal.Intrinsics.compare(a26.getSize(), b26.getSize()), a26, b26);
             case 7:
                 FileNode a27 = (FileNode) a;
                 FileNode b27 = (FileNode) b;
                 boolean aIsDir7 = a27.isDirectory();
                 boolean bIsDir7 = b27.isDirectory();
-                return aIsDir7 != bIsDir7 ? -Boolean.compare(aIsDir7, bIsDir7) : a27.getExtension().compareTo(b27.getExtension());
+                if (aIsDir7 != bIsDir7) {
+                    return -Boolean.compare(aIsDir7, bIsDir7);
+                }
+                // A dot in a directory name is not an extension worth sorting by.
+                if (aIsDir7) {
+                    return SortComparators.defaultSort.compare(a27, b27);
+                }
+                return orByName(a27.getExtension().compareTo(b27.getExtension()), a27, b27);
             default:
                 FileNode a28 = (FileNode) a;
                 FileNode b28 = (FileNode) b;
                 boolean aIsDir8 = a28.isDirectory();
                 boolean bIsDir8 = b28.isDirectory();
-                return -(aIsDir8 != bIsDir8 ? Boolean.compare(aIsDir8, bIsDir8) : a28.getExtension().compareTo(b28.getExtension()));
+                if (aIsDir8 != bIsDir8) {
+                    return -Boolean.compare(aIsDir8, bIsDir8);
+                }
+                if (aIsDir8) {
+                    return SortComparators.defaultSort.compare(a28, b28);
+                }
+                // Only the extension is negated, as with the size in mode 6.
+                return orByName(-a28.getExtension().compareTo(b28.getExtension()), a28, b28);
         }
     }
+
+    /**
+     * Returns the given result, or the defaultSort order of the two files when that result is a tie.
+     * Callers negate the result beforehand if they sort descending, so the names are never reversed.
+     */
+    private static int orByName(int result, FileNode a, FileNode b) {
+        return result != 0 ? result : SortComparators.defaultSort.compare(a, b);
+    }
 }
